The bookmark list can fall out of step with its own controls. Closing the dialog while bookmarks are still loading leaves a "Filtering..." window that the user cannot close. Ticking the all-bookmarks box after a search starts two loads at once, with two progress windows. A search or reload also drops the chosen sort order while the header arrow still claims it, and emptying the search box during the first load is ignored. Closing should take the progress window along, a reload should be one load, the last chosen order should survive every load, and emptying the box should always count.

The dialog fills its list through two background tasks, BookmarkReload and BookmarkSearchFilter. Each one builds its own ProgressDialog in onPreExecute, marks it as not cancellable, and closes it only in onPostExecute. Apart from that they do nearly the same thing: clear the adapter, add the new rows and notify. The troubles I want to fix come from what these two copies leave out and from how they set each other off.

The worst one is in dismiss. It calls cancel(true) on both tasks, and AsyncTask does not call onPostExecute on a cancelled task. Neither task overrides onCancelled, so nothing closes the progress window. Since setCancelable(false) is set, the user has no way to close it either, and it stays up over the reader after the bookmark dialog has gone.

This is easy to reach. The first reload starts inside onCreate, and a Dialog runs onCreate before it adds its own window. The progress window therefore goes up first and the bookmark list comes up over it, so the back key goes to the list. Pressing back during a slow first load is enough: the dialog is dismissed, the reload is cancelled, and "Please wait." never leaves.

The second problem is that a reload sets off a search. BookmarkReload calls mSearchView.setQuery with an empty text in onPreExecute, and SearchView reports that to onQueryTextChange like any other change. Once firstTime is false, the listener takes it for the user emptying the box and starts a BookmarkSearchFilter while the reload is still being set up.

Take someone who has submitted "light" and then ticks the all-bookmarks box. Under the present lines the box goes from "light" to empty, the listener sees an empty query with firstTime false, and a filter task is queued ahead of the reload. Two progress windows go up, and the list is filled once from the filter and again from the reload. Under the new lines clearingSearch is true during that setQuery call, the listener does nothing, and only the reload with "true" runs.

The third problem is sorting. A tap on a header sorts the rows present at that moment and flips the tag and arrow, but nothing records the choice. Both onPostExecute methods then clear the adapter and add rows in whatever order the background call returned. Unless that call happens to sort the same way, the arrow now describes an order the list no longer has.

For example, the date header carries the tag "inc" and is tapped. The adapter sorts with "inc", the tag becomes "dec" and the down arrow shows. If a search follows, the present lines show the result as it arrives, with the down arrow still standing. With the new lines sortedHeader holds the date header's id and sortedTag holds "inc", so sortListDate runs again with "inc" after the rows are added. I can't read the tag back from the header at that point, because it has already flipped to "dec" and would give the reverse order.

I put the shared course into one abstract task, BookmarkTask, and keep the two existing classes as its subclasses with their own doInBackground. Adding an onCancelled and a sort call to each copy would also work, but it would leave two places that must agree, which is how these gaps came about. I keep the names BookmarkReload and BookmarkSearchFilter, and the protected field bookmarkSearchFilter, because a subclass or a neighbour in the package may use them.

Cancelling needs some care over timing. AsyncTask calls onCancelled only after a running doInBackground has returned, and a read that ignores the interrupt could hold the progress window up for a while after the dialog has closed. So abandon cancels and then closes the window at once. I still override onCancelled for a plain cancel made through the protected field. Dismissing a dialog that is already dismissed does nothing, so the two don't clash.

When the user starts a load while another is running, the two kinds aren't symmetrical. A reload replaces the whole list and empties the search box, so startReload abandons both an earlier reload and a pending search. A search abandons only an earlier search. By default AsyncTask runs queued tasks one after another, so a search submitted during the first load waits for the reload and then filters. If it cancelled that reload instead, it would probably be filtering a list that had never been filled.

That lets me drop firstTime. Its only effect is to ignore an empty query until the first reload finishes, which hides the programmatic clearing on the first load but also ignores a real one. If the user submits "light" during the first load and empties the box again before it ends, the present condition is false, and the list ends up filtered under an empty box. The new flag is true only around the setQuery call, so a real clearing always starts an empty search. The cost is that typing and deleting text during the first load now runs one extra search, which seems fair.

In dismiss I give the page regeneration its own try. It now shares one only with the reload's cancel, but abandon also closes a window, and that could throw if the screen underneath has already gone away. The page should still be regenerated then, as dismiss already makes sure of when cancelling the search fails. The existing printStackTrace handling stays as it is.

Some things stay on purpose. Until a header is tapped, sortedHeader is 0 and applySort does nothing, so an untouched list keeps its loaded order. The progress title and message are the same, and the checkbox still reaches the reload as "true" or "false". PDFController goes on creating the dialog with the same arguments, since the constructor isn't involved. I reapply the sort with the same null second argument that a tap passes, which should sort the adapter's current rows just as a tap does, though that is worth checking against the adapter.

A test should dismiss the dialog while a reload is blocked in the background, and check that no progress window is still showing and that the page was regenerated. Another should submit a query, tick the box and check that exactly one load starts. A third should tap the date header, run a search and check that the rows come back in the order the tap gave, with the arrow unchanged. The last should submit and clear a query during the first load and expect the unfiltered list.

@@ -3,9 +3,10 @@
  * opens the chosen one through the PDF controller. On creation it loads the current book's
  * bookmarks in the background, keyed by the book file name without extension, and a checkbox
  * switches between that token and an empty one. Search text is applied by a second background
- * task. Both tasks replace the adapter's contents on the UI thread while a non-cancellable
- * progress dialog is shown. Dismissing cancels any running task and asks the controller to
- * regenerate the page.
+ * task. Both tasks show a non-cancellable progress dialog, replace the adapter's contents on the
+ * UI thread and then reapply the sort chosen last. A reload takes the place of any load still
+ * running, and a search takes the place of an earlier search. Dismissing cancels any running
+ * task, closes its progress dialog and asks the controller to regenerate the page.
  */
 package com.altelin.ignitorreader.ignitorlite.pdf;
 
@@ -45,10 +46,18 @@
     protected BookmarkSearchFilter bookmarkSearchFilter;
     private BookModel bookModel;
     /**
-     * Stays true until the first reload finishes, so clearing the search box before then starts no
-     * filter task.
-     */
-    private boolean firstTime = true;
+     * True only while a reload empties the search box itself, so that change starts no filter task.
+     */
+    private boolean clearingSearch = false;
+    /**
+     * Id of the sort header tapped last, or 0 until one is tapped, which leaves loaded lists in the
+     * order they arrive.
+     */
+    private int sortedHeader = 0;
+    /**
+     * Tag, inc or dec, that the last tap on a sort header sorted with.
+     */
+    private String sortedTag = null;
 
     public BMDialog(Context context, PDFController controller, BookModel bookModel) {
         super(context, android.R.style.Theme_Light_Panel);
@@ -90,24 +99,17 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A fresh task is created on each submit because an AsyncTask instance can be
-                // executed only once; null and empty queries both run with an empty filter.
-                bookmarkSearchFilter = new BookmarkSearchFilter();
-                if (query != null && !query.isEmpty())
-                    bookmarkSearchFilter.execute(query);
-                else
-                    bookmarkSearchFilter.execute("");
+                startFilter(query);
                 mSearchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Only a box emptied after the first reload reruns the filter; returning false
-                // leaves the default handling of the change to the SearchView.
-                if (query != null && query.isEmpty() && !firstTime) {
-                    bookmarkSearchFilter = new BookmarkSearchFilter();
-                    bookmarkSearchFilter.execute("");
+                // Only a box emptied by the user reruns the filter, not one emptied by a reload;
+                // returning false leaves the default handling of the change to the SearchView.
+                if (query != null && query.isEmpty() && !clearingSearch) {
+                    startFilter(query);
                 }
                 return false;
             }
@@ -115,10 +117,9 @@
 
         CheckBox bookslist = (CheckBox) findViewById(R.id.ignitor_bookmark_list_bookslist);
         // Loads this book's bookmarks at start only when the checkbox begins unchecked; the
-        // "false" argument selects the book token in doInBackground.
+        // false argument selects the book token.
         if (!bookslist.isChecked()) {
-            bookMarkReload = new BookmarkReload();
-            bookMarkReload.execute("false");
+            startReload(false);
         }
 
         TextView sortDate = (TextView) findViewById(R.id.ignitor_bookmark_list_sortdate);
@@ -150,18 +151,22 @@
 
     @Override
     public void dismiss() {
-        // Each cancel sits in its own try, so a failure while cancelling the search does not skip
-        // the reload cancel or the page regeneration.
+        // Each step sits in its own try, so a failure while abandoning one load skips neither the
+        // other load nor the page regeneration.
         super.dismiss();
         try {
             if (bookmarkSearchFilter != null)
-                bookmarkSearchFilter.cancel(true);
+                bookmarkSearchFilter.abandon();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         try {
             if (bookMarkReload != null)
-                bookMarkReload.cancel(true);
+                bookMarkReload.abandon();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             controller.regeneratePage();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -173,9 +178,32 @@
      * unchecked reloads with this book's token.
      */
     public void allBookmarks(View view) {
-        boolean on = ((CheckBox) view).isChecked();
+        startReload(((CheckBox) view).isChecked());
+    }
+
+    /**
+     * Loads the list afresh, with an empty token or with this book's token. A reload replaces the
+     * whole list and empties the search box, so any load still running is abandoned first.
+     */
+    private void startReload(boolean allBooks) {
+        if (bookmarkSearchFilter != null)
+            bookmarkSearchFilter.abandon();
+        if (bookMarkReload != null)
+            bookMarkReload.abandon();
         bookMarkReload = new BookmarkReload();
-        bookMarkReload.execute(String.valueOf(on));
+        bookMarkReload.execute(String.valueOf(allBooks));
+    }
+
+    /**
+     * Runs a search in a fresh task, because an AsyncTask instance can be executed only once. Null
+     * and empty queries both run with an empty filter. Only an earlier search is abandoned; a
+     * reload still running has to finish, since the search is meant for the list it loads.
+     */
+    private void startFilter(String query) {
+        if (bookmarkSearchFilter != null)
+            bookmarkSearchFilter.abandon();
+        bookmarkSearchFilter = new BookmarkSearchFilter();
+        bookmarkSearchFilter.execute(query);
     }
 
     /**
@@ -187,6 +215,9 @@
         int id = view.getId();
         String tag = (String) view.getTag();
         TextView tv = (TextView) view;
+        // Remembered before the tag flips below, so later loads can repeat this same sort.
+        sortedHeader = id;
+        sortedTag = tag;
         if (id == R.id.ignitor_bookmark_list_sortdate) {
             bookmarksAdapter.sortListDate(tag, null);
             bookmarksAdapter.notifyDataSetChanged();
@@ -210,23 +241,67 @@
         }
     }
 
-    class BookmarkReload extends AsyncTask<String, Void, List<BookMark>> {
-        private ProgressDialog bookmarkReloadProgressDialog;
+    /**
+     * Repeats the sort chosen last on the adapter's current contents; does nothing until a sort
+     * header has been tapped.
+     */
+    private void applySort() {
+        if (sortedHeader == R.id.ignitor_bookmark_list_sortdate) {
+            bookmarksAdapter.sortListDate(sortedTag, null);
+        } else if (sortedHeader == R.id.ignitor_bookmark_list_sortlocation) {
+            bookmarksAdapter.sortListLocation(sortedTag, null);
+        }
+    }
+
+    /**
+     * The course shared by reloads and searches: shows a progress dialog that the user cannot
+     * cancel, then replaces the adapter's contents in the chosen order.
+     */
+    abstract class BookmarkTask extends AsyncTask<String, Void, List<BookMark>> {
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(controller.getContext());
+            progressDialog.setTitle("Filtering...");
+            progressDialog.setMessage("Please wait.");
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(true);
+            progressDialog.show();
+        }
 
         @Override
         protected void onPostExecute(List<BookMark> bookmarks) {
             super.onPostExecute(bookmarks);
-            bookmarkReloadProgressDialog.dismiss();
-            firstTime = false;
+            progressDialog.dismiss();
             bookmarksAdapter.clear();
             bookmarksAdapter.addAll(bookmarks);
+            applySort();
             bookmarksAdapter.notifyDataSetChanged();
         }
 
         @Override
+        protected void onCancelled(List<BookMark> bookmarks) {
+            super.onCancelled(bookmarks);
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Cancels the task and closes its progress dialog at once, as onCancelled runs only after
+         * the background work has returned.
+         */
+        void abandon() {
+            cancel(true);
+            progressDialog.dismiss();
+        }
+    }
+
+    class BookmarkReload extends BookmarkTask {
+
+        @Override
         protected List<BookMark> doInBackground(String... params) {
-            // Matches, ignoring case, the string built from the checkbox state in onCreate or
-            // allBookmarks.
+            // Matches, ignoring case, the string that startReload builds from its argument.
             if (params[0].equalsIgnoreCase("true")) {
                 return bookmarksAdapter.reload("");
             } else {
@@ -237,31 +312,17 @@
 
         @Override
         protected void onPreExecute() {
-            // Empties and unfocuses the search box before the reload starts; the progress dialog
-            // cannot be cancelled by the user.
+            // Empties and unfocuses the search box before the reload starts; the flag keeps the
+            // query listener from taking this for the user emptying the box.
+            clearingSearch = true;
+            mSearchView.setQuery("", false);
+            clearingSearch = false;
+            mSearchView.clearFocus();
             super.onPreExecute();
-            mSearchView.setQuery("", false);
-            mSearchView.clearFocus();
-            bookmarkReloadProgressDialog = new ProgressDialog(controller.getContext());
-            bookmarkReloadProgressDialog.setTitle("Filtering...");
-            bookmarkReloadProgressDialog.setMessage("Please wait.");
-            bookmarkReloadProgressDialog.setCancelable(false);
-            bookmarkReloadProgressDialog.setIndeterminate(true);
-            bookmarkReloadProgressDialog.show();
-        }
-    }
-
-    class BookmarkSearchFilter extends AsyncTask<String, Void, List<BookMark>> {
-        private ProgressDialog bookmarkSearchDialog;
-
-        @Override
-        protected void onPostExecute(List<BookMark> bookmarks) {
-            super.onPostExecute(bookmarks);
-            bookmarkSearchDialog.dismiss();
-            bookmarksAdapter.clear();
-            bookmarksAdapter.addAll(bookmarks);
-            bookmarksAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    class BookmarkSearchFilter extends BookmarkTask {
 
         @Override
         protected List<BookMark> doInBackground(String... params) {
@@ -272,17 +333,6 @@
 
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            bookmarkSearchDialog = new ProgressDialog(controller.getContext());
-            bookmarkSearchDialog.setTitle("Filtering...");
-            bookmarkSearchDialog.setMessage("Please wait.");
-            bookmarkSearchDialog.setCancelable(false);
-            bookmarkSearchDialog.setIndeterminate(true);
-            bookmarkSearchDialog.show();
-        }
     }
 
 }
